The start screen turns on the list's text filter, but a filter only appears when someone types on a hardware keyboard. On a touch-only phone there is no way to search the list of entries. The toolbar should offer a search action that opens the on-screen keyboard for filtering. Using it again should clear the filter and close the keyboard.

In onCreate the list returned by getListView gets setTextFilterEnabled(true). The adapter and the MenuItemClickListener are also wired there. AbsListView then filters its adapter from key events and shows its own small popup with the typed text. The trouble is that nothing ever gives the list focus or raises a soft keyboard. So on an ordinary touchscreen the feature is enabled but cannot be reached. The options menu is the only place on this screen where extra actions live. Today it holds only what R.menu.my inflates, and onOptionsItemSelected reacts only to R.id.about.

I want to add one more options item. I will create it in code after the inflate call, using the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. I can't add a new string, id or menu resource here, and these framework resources exist already. The item id is a private constant derived from Menu.FIRST. Generated resource ids sit in a very different numeric range, so it stays clear of R.id.about. An alternative would be a SearchView in the toolbar. But that is a much bigger change, and it would duplicate filtering the list already does by itself. Raising the keyboard over the list reuses the behaviour onCreate has already switched on.

Selecting the item calls a small helper. If listView.hasTextFilter() is true, the helper clears the filter with clearTextFilter and hides the keyboard through the InputMethodManager. Otherwise it makes the list focusable in touch mode, requests focus and asks for the soft input with SHOW_IMPLICIT. AbsListView supplies its own input connection when text filtering is on, so the typed characters should reach the filter. I use the input method class by its full name, just as the activity base class is already written out. That keeps the import block untouched. onOptionsItemSelected keeps returning true for every item, and only the about item still starts a screen, so its comment stays accurate.

Consider a user who taps search and types two letters. The list narrows to matching titles. This assumes ImageRowAdapter is Filterable, which is probably the case if it builds on ArrayAdapter, but it still has to be checked. Today the same user sees no search action and cannot filter at all. If the user taps search, types nothing and taps again, hasTextFilter is still false, so the keyboard is simply requested again rather than closed. I accept that, because nothing needs clearing. getSystemService can in theory return null, so both keyboard calls are skipped in that case, and the filter is still cleared.

A test should check that the options menu contains the search item next to the inflated ones. It should check that selecting it while no filter is set gives the list focus. It should also check that selecting it with a filter set leaves hasTextFilter false. Selecting about must still start the About screen, and every selection must still return true.

@@ -20,6 +20,12 @@
 public class MyActivity extends android.support.v7.app.AppCompatActivity {
 
     private ListView listView;
+
+    /**
+     * Id of the options item that opens the keyboard for the list's text filter. It is kept small
+     * so that it stays clear of the generated resource ids inflated from the menu resource.
+     */
+    private static final int MENU_FILTER = Menu.FIRST;
 
     /**
      * Goes through getListView, so it works before or after the cache has been filled.
@@ -64,6 +70,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.my, menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
         return true;
     }
 
@@ -76,7 +84,29 @@
             Intent about;
             about = new Intent(this, About.class);
             startActivity(about);
+        } else if (item.getItemId() == MENU_FILTER) {
+            toggleTextFilter();
         }
         return true;
     }
+
+    /**
+     * Clears the list's text filter if one is set; otherwise focuses the list and asks for the soft
+     * keyboard, so the filter enabled in onCreate can be used without a hardware keyboard.
+     */
+    private void toggleTextFilter() {
+        final ListView listView = getListView();
+        final android.view.inputmethod.InputMethodManager imm =
+                (android.view.inputmethod.InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (listView.hasTextFilter()) {
+            listView.clearTextFilter();
+            if (imm != null)
+                imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        } else {
+            listView.setFocusableInTouchMode(true);
+            listView.requestFocus();
+            if (imm != null)
+                imm.showSoftInput(listView, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
